The example always appends the same property, example.added with the value yes, to whatever project it is given. Anyone who wants to see how a project validates and prints with a property of their own has to edit the source and rebuild. Let the command line take -property name=value ahead of the project file, as often as wanted, with each one appended in the order given. A malformed pair should be refused before any file is read. Runs without the option must behave as they do today, including the optional test suite argument.

The program takes its project file from args[0] and, when args.length is above 1, its test suite from args[1]. Between the two it adds one property element and writes two attributes on it through a cursor, and both attribute values are literals: example.added and yes. Nothing on the command line reaches that step, so the most interesting part of the example, changing a tree and then validating it, can only ever be shown with one fixed change.

Positions already carry meaning here, which limits where new input can go. A third positional argument for the property would force everyone to name a test suite first, and reading args[1] as either a suite or a pair would be a guess. Options ahead of the project file avoid both problems. I count them off the front, keep the index of the first remaining argument in first, and read the project from args[first] and the suite from args[first + 1]. With no option, first is 0 and both lookups land where they do now.

For the form, a single name=value argument after -property keeps the two halves together, so a missing value cannot swallow the project file as easily as it would with separate name and value arguments. I split at the first equals sign only. A value that itself contains one, such as opts=-a=b, therefore gives the name opts and the value -a=b. An empty value, as in debug=, is accepted, because an attribute with an empty value is a reasonable thing to want to see. An empty name is not, since a property nobody can refer to is almost surely a typing slip.

Take the arguments -property src.dir=lib -property debug= build.xml suite.xml. Today args[0] is the text -property, so the program tries to parse a file of that name, and it never gets to build.xml. With the option read, first ends at 4, build.xml is the project and suite.xml the suite, and two property elements are appended: src.dir with lib, then debug with an empty value. Take build.xml alone instead: the list of pairs stays empty, the default example.added=yes goes into it, and one element with the same name and value attributes as today is appended.

Bad input needs a clear answer. If -property is the last argument, or what follows it has no equals sign or begins with one, I throw an IllegalArgumentException saying what is needed. That fits a main that already declares throws Exception and lets failures surface, and it happens before the project file is opened. If the options are fine but no project file follows, args[first] still throws an index error before any output, just as an empty command line does now, so the comment there only needs to speak of what is left after the options.

Each pair needs its own element and its own cursor, so the whole sequence from addNewProperty to dispose goes inside a loop over the pairs. The cursor has to step past the start token for every element, and each cursor is disposed before the next is made. Validation stays after the loop, so all the appended elements are checked together. I do not reject a name given twice: both elements are appended, and the pretty-printed result shows them.

One thing changes for existing command lines: a project file literally named -property can no longer be passed bare as the first argument. Writing it as ./-property still works, because only an exact match is treated as the option. Any other leading argument that starts with a dash is still taken as the project file.

The comment at the top and the class comment both speak of a single property, so they need to describe the option and the default. A test should pin down the run without options, two options in order together with a suite, a value containing an equals sign, an empty value, and the three refusals: nothing after -property, no equals sign, and an empty name.

@@ -1,7 +1,9 @@
 /*
- * Loads a project document from the first argument, prints its name, default and counts of
- * taskdefs, properties and targets, then appends a property element, validates the changed tree
- * and prints it indented. When a second argument is present, it is read as a test suite, and the
+ * Loads a project document from the first argument after any options, prints its name, default
+ * and counts of taskdefs, properties and targets, then appends property elements, validates the
+ * changed tree and prints it indented. Each leading "-property name=value" option gives one
+ * element to append; without any, example.added=yes is appended.
+ * When an argument follows the project file, it is read as a test suite, and the
  * suite's testunit, its blocks with their nested tests, and its top-level tests are printed.
  */
 import java.io.File;
@@ -19,7 +21,7 @@
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * Reads a project file, prints its figures, adds a property, validates the document and prints
+ * Reads a project file, prints its figures, adds properties, validates the document and prints
  * it as saved. Given a test suite as well, prints its testunit and the names of its blocks and
  * tests.
  */
@@ -27,8 +29,26 @@
 {
     public static void main(String[] args) throws Exception
     {
-        // Needs at least one argument; with none, args[0] throws before any output.
-        ProjectDocument doc = ProjectDocument.Factory.parse(new File(args[0]));
+        // Options come before the files; first ends up as the index of the project file.
+        List<String> pairs = new ArrayList<String>();
+        int first = 0;
+        while (first < args.length && args[first].equals("-property"))
+        {
+            // The name must not be empty, so the equals sign cannot come first.
+            if (first + 1 == args.length || args[first + 1].indexOf('=') < 1)
+            {
+                throw new IllegalArgumentException("-property needs name=value");
+            }
+            pairs.add(args[first + 1]);
+            first += 2;
+        }
+        if (pairs.isEmpty())
+        {
+            pairs.add("example.added=yes");
+        }
+
+        // Needs a project file after the options; with none, args[first] throws before any output.
+        ProjectDocument doc = ProjectDocument.Factory.parse(new File(args[first]));
         ProjectDocument.Project project = doc.getProject();
         System.out.println("project:    " + project.getName());
         System.out.println("default:    " + project.getDefault());
@@ -37,14 +57,19 @@
         System.out.println("targets:    " + project.sizeOfTargetArray());
 
         // propertyType takes any attributes, so they are written through a cursor.
-        PropertyType property = project.addNewProperty();
-        XmlCursor cursor = property.newCursor();
-        // A new cursor sits on the element's start token; moving one token on puts it inside the
-        // element, where inserted attributes attach to that element.
-        cursor.toNextToken();
-        cursor.insertAttributeWithValue("name", "example.added");
-        cursor.insertAttributeWithValue("value", "yes");
-        cursor.dispose();
+        for (String pair : pairs)
+        {
+            // Only the first equals sign separates; any later one belongs to the value.
+            int split = pair.indexOf('=');
+            PropertyType property = project.addNewProperty();
+            XmlCursor cursor = property.newCursor();
+            // A new cursor sits on the element's start token; moving one token on puts it inside
+            // the element, where inserted attributes attach to that element.
+            cursor.toNextToken();
+            cursor.insertAttributeWithValue("name", pair.substring(0, split));
+            cursor.insertAttributeWithValue("value", pair.substring(split + 1));
+            cursor.dispose();
+        }
 
         List<XmlError> errors = new ArrayList<XmlError>();
         // Validation runs after the insert, so the added attributes are checked too; each problem
@@ -57,9 +82,9 @@
         }
         System.out.println(doc.xmlText(new XmlOptions().setSavePrettyPrint()));
 
-        if (args.length > 1)
+        if (args.length > first + 1)
         {
-            TestSuiteType suite = TestSuiteType.Factory.parse(new File(args[1]));
+            TestSuiteType suite = TestSuiteType.Factory.parse(new File(args[first + 1]));
             System.out.println("testunit:   " + suite.getTestunit());
             for (TestBlockType block : suite.getTestBlockArray())
             {
